Body, caption and label text each have an emphasis variant, but nothing says at run time which variant belongs to which style. Code that is handed a style and wants it emphasised has to repeat the pairing, or pick a weight itself and risk the wrong one. Let callers ask these defaults for the emphasis variant of a given style. A style that has no variant should come back as it is. The existing styles must keep their values.

The static block derives three emphasis styles from finished regular ones: bodyEmphasis from body, captionEmphasis from caption and labelEmphasis from label. The link between the two halves of each pair exists only in those assignments and in the field names. A component that receives a TypographyStyle as a value cannot get from it to its partner without writing its own comparison against these constants.

The tempting shortcut for such a component is to call TypographyStyle.withWeight itself, and that goes wrong easily because the weights are not uniform. Body becomes bold, while caption and label become medium. Someone who knows the body case and applies bold to label gets a style that differs from labelEmphasis, even though both start from the same metrics. The class that decides the weights is the right place to answer the question.

I want one public static method, emphasisOf, that takes a style and returns its partner. I compare by reference against the regular constants, since these are fixed instances built once at class load and I don't want to assume how TypographyStyle defines equality. A map would also work, but for three pairs it brings an import and leans on that same equality. Deriving the result with withWeight inside the method would build a new object each time and state the weights twice, so returning the existing constants is better. The method is static rather than abstract, because ViewBinder4 holds a TextStyleDefaults instance in local variables, so there are probably concrete subclasses, and an abstract method would force each of them to change.

Today, code holding caption, built with 14, 0 and 18, has to know by itself that captionEmphasis is the match. With the method, emphasisOf(caption) returns that very captionEmphasis instance, and emphasisOf(label), where label is built with 12, 0 and 16, returns labelEmphasis in its medium weight. No constant is reassigned or built differently, so code that reads the fields directly gets what it gets now.

Some inputs have no partner. Headline and title are bold already, so returning them unchanged is sensible. An emphasis variant passed in also comes back as itself, which makes a second call harmless. The default style and any style built elsewhere are returned untouched too, including a modified copy of body, because it is a different instance. That last case could surprise someone, so the method's comment has to state it. Throwing instead would make the call awkward for components that accept arbitrary styles.

The pairs now stand in two places, the static block and the method, so the comment beside the derivations should remind whoever adds a variant to extend the lookup, and the class comment should mention it. A test should pin the three pairs with assertSame, check that headline, title and defaultStyle return themselves, check that bodyEmphasis maps to itself, and pass a style made with withWeight from body to confirm it comes back as the same object.

@@ -2,7 +2,8 @@
  * Builds a fixed set of text styles once at class load, all from one base style with
  * ColorValue.UNSPECIFIED colors and TextUnit.A01 metrics. Each named style applies a weight and
  * three A05 values to that base, and each emphasis variant copies a regular style while changing
- * only its weight.
+ * only its weight. emphasisOf finds the variant that belongs to a regular style; headline and title
+ * are bold already and have none.
  */
 package app.dispatch;
 
@@ -36,6 +37,7 @@
         body = bodyStyle;
         // Emphasis variants derive from the finished regular style, not from the base:
         // bodyEmphasis makes body bold, while captionEmphasis and labelEmphasis use medium weight.
+        // emphasisOf repeats these pairs, so a new variant has to be added there as well.
         bodyEmphasis = TypographyStyle.withWeight(bodyStyle, boldWeight);
         TypographyStyle captionStyle = TypographyStyle.withWeightAndMetrics(baseStyle, normalWeight, TextUnitKt.A05(14), TextUnitKt.A05(0), TextUnitKt.A05(18));
         caption = captionStyle;
@@ -45,4 +47,25 @@
         label = labelStyle;
         labelEmphasis = TypographyStyle.withWeight(labelStyle, mediumWeight);
     }
+
+    /**
+     * Returns the emphasis variant that belongs to the given regular style, with the weight chosen
+     * for that style above.
+     *
+     * Styles are matched by instance, not by content. Any style without a variant is returned
+     * unchanged: headline and title, which are bold already, the default style, the emphasis
+     * variants themselves, and styles built elsewhere, even if they are copies of a regular one.
+     */
+    public static TypographyStyle emphasisOf(TypographyStyle style) {
+        if (style == body) {
+            return bodyEmphasis;
+        }
+        if (style == caption) {
+            return captionEmphasis;
+        }
+        if (style == label) {
+            return labelEmphasis;
+        }
+        return style;
+    }
 }
